A profile upload can only be built by reading the private-profile flag from app state and the total likes from the database, all inside the constructor. That is why it has to be built on a background thread. It also means code that already holds these values, or a test wanting a specific private flag or like total, still goes through global state. Please add a way to build the same upload from a user, a private flag and a stats period supplied by the caller, with no app-state or database access. The existing way of building it must behave exactly as it does today.

Today the only constructor, ProfilePostRequest(User), does two jobs. It copies fields off the User, and it fetches two values from global state: ULMApplication.getAppState().isPrivateProfile() for is_private, and ULMApplication.getDatabase().findStatsPeriod(null) for total_likes, which is set only when a period comes back. The header comment says as much and explains why ProfilePostTask builds the object on its background thread. The coupling is the problem. There is no way to get a request whose privacy flag or like total comes from anywhere other than the live app state and database.

That matters in two places I know of. ProfilePostTask builds it from the session user, and the integration test builds requests for users such as "anna", "ben" and "al". In that test every request carries whatever privacy flag and like total the shared app state and database happen to hold. A test cannot say "this user is private and has this many likes". A caller that has already loaded the stats period also cannot pass it in, so the database read happens again.

The fix suggested by the shape of the code is to separate gathering inputs from building the request. I want a second public constructor taking the User, a boolean for the private flag and a StatsPeriod, which may be null. It does all the field work the current constructor does and never touches ULMApplication. The existing ProfilePostRequest(User) becomes a thin delegate. It reads isPrivateProfile() and findStatsPeriod(null) exactly as now and passes both to the new constructor through this(...).

I considered other ways to get there. Setters for is_private and total_likes after construction would still do the global reads first, so nothing would be decoupled. A constructor taking a raw like total instead of a StatsPeriod would move the null check to every caller and lose the current rule that a missing period leaves total_likes unset. Passing the StatsPeriod keeps that rule in one spot, inside the new constructor, where the existing comment about Gson omitting the field still applies. A builder would be much more than this small need calls for.

Order and behaviour of the old path have to stay identical. Java evaluates the this(...) arguments left to right, so app state is still read before the database, as today. The only difference is that both reads now come before the User fields are copied, and nothing depends on that. The subclass FeaturedProfilePostRequest extends this class and probably calls super(user). That still resolves to the one-argument constructor, so it keeps the old behaviour. The count fields, counts.followed_by from getPosition(), counts.follows from getStatus(), and the top-level count_* copies, are untouched. The Gson setup in toRequestBody is untouched too, so the serialized form is the same for the same inputs.

One edge case is the type of the private flag. I take a primitive boolean, matching the is-prefixed isPrivateProfile() getter, which almost certainly returns a primitive. That should still be checked once against the AppState class so the delegation cannot introduce an unboxing surprise. A null period is allowed and simply leaves total_likes unset. A null User fails on the first getter call, just as it does now, and I see no reason to change that.

Two examples. Suppose app state says the profile is private and the database holds a period whose total likes are 120. Then new ProfilePostRequest(user) gives is_private true and total_likes 120, both before and after the change. With the new constructor, new ProfilePostRequest(user, false, null) gives is_private false and no total_likes key in the JSON, whatever app state and the database hold. The username, id, picture and counts come from the User in both cases.

The header comment has to change, because "the constructor reads app state and the database" stops being true of the class as a whole. I'll say that the single-argument constructor does those reads and the new one takes both values from the caller. Each constructor also gets a short Javadoc. The inline comment on the period check moves into the new constructor and is reworded from "no period is found" to "no period is given", since that constructor receives the period rather than looking it up.

A test should pin down three things. The one-argument constructor still produces the same JSON as before for a given app state and database. The three-argument constructor sets is_private and total_likes from its arguments alone. And passing a null period leaves total_likes out of the serialized body.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile upload from the session User, the private-profile flag in app state, and the
  * total likes stored in the database, then serializes it with Gson into a request body. The
- * constructor reads app state and the database, and ProfilePostTask constructs it on its
- * background thread.
+ * single-argument constructor reads app state and the database, and ProfilePostTask constructs it
+ * on its background thread. The other constructor takes the private flag and the stats period from
+ * the caller and touches neither app state nor the database.
  */
 package com.taltato.likemeter.api;
 
@@ -37,15 +38,28 @@
     @Expose
     public Long count_followed;
 
+    /**
+     * Builds the request from the session User, reading the private-profile flag from app state
+     * and the total likes from the stats period stored in the database.
+     */
     public ProfilePostRequest(User user) {
+        this(user,
+                ULMApplication.getAppState().isPrivateProfile(),
+                ULMApplication.getDatabase().findStatsPeriod(null));
+    }
+
+    /**
+     * Builds the request from values the caller already holds, without reading app state or the
+     * database. A null period leaves total_likes unset.
+     */
+    public ProfilePostRequest(User user, boolean isPrivate, StatsPeriod period) {
         this.id = user.getId();
         this.username = user.getUsername();
         this.full_name = user.getDisplayName();
         this.profile_picture = user.getImageUrl();
-        this.is_private = ULMApplication.getAppState().isPrivateProfile();
+        this.is_private = isPrivate;
 
-        // If no period is found, total_likes stays unset and Gson omits it from the JSON.
-        StatsPeriod period = ULMApplication.getDatabase().findStatsPeriod(null);
+        // If no period is given, total_likes stays unset and Gson omits it from the JSON.
         if (period != null) {
             this.total_likes = period.getTotalLikes();
         }
